Clicking a Trustify menu slot with a click type that has no actions of its own always falls back to that slot's left-click actions. So a shift-right-click on a slot that defines both left-click and right-click runs the left-click actions, not the right-click ones. On a rating menu that can be the opposite of what the player meant. A shifted click should first fall back to its unshifted form, and only then to left-click. Click-type names should also match regardless of case or underscores, so that a name like "Right_Click" finds the actions stored as "right-click".

Today the holder stores actions per slot in a nested map keyed by the raw click-type string. The lookup in `actions(int, String)` tries that exact string and, if it finds nothing, returns whatever sits under "left-click" or an empty list. The whole fallback policy is one step: exact name, else left-click. The menu code fills this map from the configured action lists of each item, and the click handler asks for `holder.actions(event.getRawSlot(), clickType)`.

The weakness shows once a slot has more than one click type configured. Say left-click holds a positive rating and right-click a negative one. A player who shift-right-clicks most likely means the right-click action with a modifier. Because "shift-right-click" has no entry, the lookup jumps straight to left-click and runs the positive action. The same happens for "shift-left-click", though there the result happens to be right. The keys are also compared case-sensitively and with their separators as written. A configured key that differs from what the handler passes only in case or in an underscore never matches. It then silently falls through to left-click as well.

What I want is an ordered fallback chain per click type: the click type itself, then its unshifted form if it starts with "shift-", then "left-click". I also want one normalisation of click-type names, applied both when storing and when looking up: trimmed, lower-cased with `Locale.ROOT`, and with underscores turned into hyphens. Normalising in both places keeps the two sides consistent without touching the configuration format. Keys written the usual way, like "left-click", normalise to themselves, so existing menus keep the same keys.

I considered a full lookup table from every click type to its fallback, which the map-of-maps structure might suggest. But the set of click-type names comes from the menu code and configuration, not from this class. A fixed table would drift from them. Deriving the chain from the "shift-" prefix covers the case that actually causes wrong actions, and it works for any future shifted name without another table entry. Final fallback to left-click stays, because that is what every current menu relies on for single-action slots.

The chain needs to avoid duplicates. "shift-left-click" unshifts to "left-click", which is also the final default, and "left-click" itself should appear only once. I build the chain in a small `ArrayList` and skip entries already present. With at most three entries, `contains` is cheap. A bare "shift-" with nothing after it should not produce an empty unshifted key, so I require the name to be longer than the prefix.

Null needs care so behaviour does not shift. Currently `setActions(slot, null, values)` stores under a null key, and `actions(slot, null)` finds it, or else falls back to left-click. With normalisation, null becomes the empty string on both sides. A null store is still found by a null lookup, and an unmatched null lookup still ends at left-click. Null and empty value lists are still ignored in `setActions`, and a second list for the same normalised key still replaces the first. A slot with no map at all still returns `List.of()`.

Two examples. A slot with left-click = ["[rate] positive"] and right-click = ["[rate] negative"], clicked with "shift-right-click". Under the present lines the lookup misses and returns ["[rate] positive"]. Under the new lines the chain is shift-right-click, right-click, left-click, and it returns ["[rate] negative"]. The same slot queried with "RIGHT_CLICK" returns the left-click list today and the right-click list after the change. A plain "left-click" or "right-click" lookup gives exactly what it gives now.

The edits are the two new imports (`ArrayList`, `Locale`) and two private constants for the default click and the shift prefix. Beyond those, I update the field comment, which describes the keys, and normalise the key in `setActions`. I also rewrite the lookup loop in `actions` and add the two private helpers right after it, before `getInventory`. Both public method signatures stay the same, so the click handler and the item setup in the menu code compile and behave as before, except in the shifted and differently-spelled cases this targets. The comments in `setActions` and `actions` are rewritten so they describe the new matching and the new fallback order.

A test should pin down several cases. Shift-right falls back to right before left. Shift-left with only left configured returns left. An exact shifted entry wins over its unshifted one. A slot with only right-click actions returns an empty list for a left click. Mixed case and underscores match on both store and lookup. Null store and lookup still pair up and otherwise fall back to left-click.

@@ -5,8 +5,10 @@
  */
 package com.lorvivel.trustify.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,13 +16,16 @@
 import org.bukkit.inventory.InventoryHolder;
 
 public final class TrustifyGuiHolder implements InventoryHolder {
+    private static final String DEFAULT_CLICK = "left-click";
+    private static final String SHIFT_PREFIX = "shift-";
+
     private final String type;
     private final UUID targetUuid;
     private final String data;
     private final int page;
     private final String back;
     /**
-     * Keyed by slot, then by click-type name such as "left-click".
+     * Keyed by slot, then by normalised click-type name such as "left-click" or "shift-right-click".
      */
     private final Map<Integer, Map<String, List<String>>> actions = new HashMap<>();
 
@@ -60,11 +65,12 @@
 
     public void setActions(int slot, String clickType, List<String> values) {
         // Null or empty lists are not stored. A second list for the same slot and click type
-        // replaces the first.
+        // replaces the first. Click types match regardless of case, with underscores read as
+        // hyphens.
         if (values == null || values.isEmpty()) {
             return;
         }
-        actions.computeIfAbsent(slot, ignored -> new HashMap<>()).put(clickType, values);
+        actions.computeIfAbsent(slot, ignored -> new HashMap<>()).put(normalizeClick(clickType), values);
     }
 
     public List<String> actions(int slot, String clickType) {
@@ -73,9 +79,37 @@
             // A slot with no stored actions gives an empty list, so clicks on it do nothing.
             return List.of();
         }
-        // Falls back to the left-click actions when the click type has none of its own
-        List<String> direct = byClick.get(clickType);
-        return direct == null ? byClick.getOrDefault("left-click", List.of()) : direct;
+        // Tries the click type itself, then its unshifted form for shift clicks, then left-click
+        for (String key : fallbackChain(clickType)) {
+            List<String> found = byClick.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return List.of();
+    }
+
+    private static String normalizeClick(String clickType) {
+        if (clickType == null) {
+            return "";
+        }
+        return clickType.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static List<String> fallbackChain(String clickType) {
+        String normalized = normalizeClick(clickType);
+        List<String> chain = new ArrayList<>(3);
+        chain.add(normalized);
+        if (normalized.startsWith(SHIFT_PREFIX) && normalized.length() > SHIFT_PREFIX.length()) {
+            String unshifted = normalized.substring(SHIFT_PREFIX.length());
+            if (!chain.contains(unshifted)) {
+                chain.add(unshifted);
+            }
+        }
+        if (!chain.contains(DEFAULT_CLICK)) {
+            chain.add(DEFAULT_CLICK);
+        }
+        return chain;
     }
 
     /**
